A width of zero can't be chosen on purpose: the record marks a width as in use only when it is nonzero, so a deliberate zero looks the same as none given. Callers should be able to state a width, zero included, and have it marked. Records that don't do so must keep today's output.

The option bits gain 0x80 only when width is different from zero. That makes zero do two jobs: it is the value of a record where nobody cares about the width, and it is also a legitimate value somebody may pick. The condition looks only at the number, so it cannot tell the two apart, and a chosen zero goes out without the bit.

The missing piece is whether the width was given, so I keep that as its own boolean, widthSet, next to visible, which also feeds an option bit. A setter called setWidth stores the value and records that it was stated. The simpler route of always setting 0x80 would alter the options of every record whose width is zero today, and using a special number such as -1 to mean "not given" would change what existing zeros mean. The nonzero test therefore stays, and the new flag is only a second way to reach the same bit.

Take a base of 0x3 with visible left true. With width 5 the options come to 0x83 now and still do afterwards, whether the value arrives through the field or the setter. With width 0 they come to 0x3 now. Afterwards a zero that nobody stated still gives 0x3, while setWidth(0) gives 0x83.

The flag starts false, so a record whose setter is never called behaves as before. Once the setter has been called, the mark stays even if width is later assigned directly; a caller who wants to withdraw it can set widthSet back to false, since it is public like visible. I do not add a range check, because the other setters here, such as setIndex, take their values as they come. A test should pin down three cases: an untouched zero without 0x80, setWidth(0) with it, and a nonzero width with it by either path. It should also check that the remaining option bits are the same in each.

@@ -38,6 +38,11 @@
      * Cleared to set the 0x4 option bit
      */
     public boolean visible;
+    /**
+     * Set when the width was given through setWidth, so that zero counts as a
+     * real value
+     */
+    public boolean widthSet;
 
 
     /**
@@ -105,6 +110,16 @@
     }
 
     /**
+     * Sets the width and marks it as in use, even when it is zero
+     *
+     * @param w the width
+     */
+    public void setWidth(int w) {
+        width = w;
+        widthSet = true;
+    }
+
+    /**
      * Writes the contents to a new byte array
      *
      * @return the formatted data
@@ -132,8 +147,9 @@
         int opts = spec;
 
         // A nonzero width adds 0x80. For example DEFAULT mode, GRID shape, width 5 and visible
-        // gives 0x1|0x2|0x80 = 0x83.
-        if (width  != 0) {
+        // gives 0x1|0x2|0x80 = 0x83. A zero width adds 0x80 only when it was given through
+        // setWidth.
+        if (width != 0 || widthSet) {
             opts |= 0x80;
         }
 
